Searching the commodity list only finds goods whose name, model code or barcode contains the whole typed text exactly as written. Someone who types part of a name and part of a barcode, two words from a name in another order, or the wrong letter case gets no match, and a stray space is enough to miss everything.

Let a search consist of several words separated by spaces, ignoring case. A commodity should match when each word is found in its name, model code or barcode, not necessarily the same one. A search of only spaces should exclude nothing. Single-word searches that match today must keep matching.

The matching happens in test(), which returns true when a commodity does not match the current key and false when it does. The present code takes filter.getSearchKey() as one string and asks name.contains(searchKey), then the same of the model code and the barcode. So the key is treated as a single literal fragment: every character, including spaces and letter case, has to occur in that exact sequence inside one single field.

That is narrow for a goods picker. Take the key "tea 6912" and a commodity named "Green Tea" with barcode "6912345" and no model code. Today the name does not contain "tea 6912", the empty code is skipped, and the barcode does not contain it either, so test() returns true and the row counts as a non-match. With the key split into words, "tea" is found in the name once case is ignored, "6912" is found in the barcode, and test() returns false. Both halves of the query are correct, and the commodity is now found.

I require every word to match, but let each word match any of the three fields. Accepting any one word would make a longer query return more rows, which is the opposite of what someone typing an extra word expects. Requiring all words in the same field would still fail the name-plus-barcode case, which is the most useful one here. Gathering the three values first and then looping over the words keeps that rule readable, and a small containsWord helper holds the empty-field check and the case folding, so the three comparisons cannot drift apart.

Splitting in search() and storing a word list there is the other obvious place, but I prefer to leave search() storing the text exactly as typed. The key lives on the filter object, and SelectCommodityActivity also replaces that filter through setFilter, so a separately stored list could fall out of step with the key. Reading and splitting the key inside test() always uses the current one. The cost is a split of a short string and a few lower-case conversions per row, which is small. The filter is probably also used when pages are requested, and keeping the raw text means that such a request carries the same key as before; whether the remote search understands several words still has to be checked separately.

Compatibility is easy to argue. If a field contains the whole key today, it also contains each word of that key, so a commodity that matches now still matches. For example, key "12" with name "Tea" and barcode "6912" gives false before and after. The difference runs the other way: some commodities that were rejected are now accepted. SelectPromotionalGiftFragment extends this class, so unless it has its own matching it gets the same wider search, which is what I want for consistency.

Whitespace needs some care. A key of a single space is not empty, so today a commodity named "Tea" without a model returns true, as if the user had asked for something. Splitting on runs of whitespace can also yield an empty leading piece when the text starts with a space, so I skip empty words; a key without any real word then reaches the final return false and excludes nothing. I include the full-width space U+3000 in the separator explicitly, because Chinese input methods can produce it and I do not want to depend on how the regex engine defines whitespace.

For case folding I use Locale.ROOT on both sides, so the result does not change with the device language, as it could for the letter I under a Turkish locale. Chinese names are unaffected by folding. A commodity whose model is null leaves code and barcode null, and containsWord treats an empty or null field as no match, as the present checks do.

A test should pin down the name-plus-barcode example, two name words in reverse order, a difference in case, and a key where one word matches and the other does not, which must still return true. It should also cover a blank key, leading and trailing spaces, a full-width space between words, a null model, and the single-word "12" example as the guard for existing behaviour.

@@ -60,10 +60,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged commodity list for one cart. The first page can open with a "recent purchases" block
- * before "all goods". test() implements CommodityPredicate against the current search key.
+ * before "all goods". test() implements CommodityPredicate against the words of the current search
+ * key.
  */
 public class SelectCommodityFragment extends BaseFragment implements
         CommodityItemHolder.CartUpdateListener, CommodityPredicate {
@@ -236,7 +238,8 @@
 
     /**
      * Only changes the key and redraws the visible rows; nothing is reloaded. Rows can reach the
-     * new key through test(), because this fragment is handed to each CommodityItemHolder.
+     * new key through test(), because this fragment is handed to each CommodityItemHolder. The key
+     * is stored as typed; test() splits it into words each time it checks a commodity.
      */
     public void search(String text) {
         this.filter.setSearchKey(text);
@@ -472,29 +475,41 @@
     }
 
     /**
-     * Returns true only when a search key is set and appears in none of the name, the model code
-     * or the barcode. An empty key or a match in any of the three gives false. Example: with key
-     * "12", name "Tea" and barcode "6912" gives false, while name "Tea" with no model gives true.
+     * Returns true only when some word of the search key appears in none of the name, the model
+     * code or the barcode. Words are separated by whitespace, case is ignored, and each word may
+     * match a different field; a key without any word gives false. Example: with key "tea 12",
+     * name "Green Tea" and barcode "6912" gives false, while "Green Tea" with no model gives true.
      */
     @Override
     public boolean test(CommodityEntity commodity) {
         String searchKey = filter.getSearchKey();
         if (!TextUtils.isEmpty(searchKey)) {
             String name = commodity.getName();
-            if (TextUtils.isEmpty(name) || !name.contains(searchKey)) {
-                if (commodity.getModel() != null) {
-                    String code = commodity.getModel().getCode();
-                    if (!TextUtils.isEmpty(code) && code.contains(searchKey)) {
-                        return false;
-                    }
-                    String barcode = commodity.getModel().getBarcode();
-                    if (!TextUtils.isEmpty(barcode) && barcode.contains(searchKey)) {
-                        return false;
-                    }
-                }
-                return true;
+            String code = null;
+            String barcode = null;
+            if (commodity.getModel() != null) {
+                code = commodity.getModel().getCode();
+                barcode = commodity.getModel().getBarcode();
+            }
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : searchKey.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!containsWord(name, word) && !containsWord(code, word) && !containsWord(barcode, word)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Case-insensitive contains; an empty or null text never matches.
+     */
+    private static boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
